When a TV show entry in a listing response lacks one of the fields the JSON constructor expects, such as first_air_date, parsing stops at that field. Every field after it keeps its default, so the show appears with no poster, an "N/A" overview and no genres even though the data was there. Each field should be read on its own, so that one absent field leaves only that field at its default.

The JSON constructor reads every field with strict getters inside one try block. As the comment above it says, a missing key or a wrong type throws JSONException and the catch only prints it. So everything read before the failing key is kept, and everything after it silently keeps its default. The order matters a lot here. A show missing only first_air_date loses poster_path, backdrop_path, overview and genre_ids, none of which had anything wrong with them. The genre loop also casts each element to Integer. A non-numeric entry would throw ClassCastException, which the catch does not handle, so it escapes from the constructor.

An example: {"id":5,"name":"X","vote_count":10,"vote_average":7.46,"poster_path":"/p.jpg","overview":"Story","genre_ids":[18]}. Today the object gets id 5, name "X", vote_count 10 and vote_average 7.46. It then stops at first_air_date, so getOverview returns "N/A", getPoster_path returns the base followed by "null", and genre_ids stays empty. With per-field reads, the same input gives overview "Story", the real poster URL and genre_ids [18]. Only first_air_date and backdrop_path are left null.

I could wrap each getter in its own try/catch, but that repeats the same five lines nine times. The JSONObject opt methods already express "use this default when absent". So I read vote_count with optInt, vote_average with optDouble and a fallback of 0, and the array with optJSONArray. For strings I add one small private helper. It returns the fallback when isNull reports the key missing or explicitly null, and otherwise returns optString. That keeps a JSON null from turning into text, and the fallbacks match today's field defaults exactly: null for name, dates and paths, and "" for overview, so getOverview still shows "N/A". The id stays a strict read in its own try/catch, because it is the identity that favorites match on. A failure there is still printed, but it no longer wipes out the rest of the show. Genre elements are kept only when they are numbers, taking their int value, so a stray string no longer throws.

Callers see no signature change. The listing response still builds each show from its JSONObject, and well-formed input gives exactly the same object as today. The difference only shows for incomplete entries, which now carry every field that is present. The stored favorites format is untouched, because the Gson path does not use this constructor. The comment above the constructor describes the old all-or-nothing behaviour and has to be rewritten.

A test should build a show from JSON missing first_air_date and check that getOverview, getPoster_path and the genre ids still reflect the input. It should also cover a show whose overview is JSON null, which should give "N/A", and a genre_ids array containing a string, which should be skipped without throwing.

@@ -51,27 +51,32 @@
     }
 
     /**
-     * Reads each field with strict getters, so a missing key or a wrong type throws JSONException,
-     * which is caught and printed. Fields set before the failure keep their values, later ones
-     * keep their defaults, and a partly filled object is returned.
+     * Reads each field on its own, so a missing or null field keeps only its own default (null for
+     * texts and paths, "" for overview, 0 for numbers) and the other fields are still filled.
+     * A missing id is printed and leaves id at 0. Non-numeric genre ids are skipped.
      */
     public TvShow(JSONObject jsonObject) {
         try {
             this.id = jsonObject.getInt("id");
-            this.name = jsonObject.getString("name");
-            this.vote_count = jsonObject.getInt("vote_count");
-            this.vote_average = jsonObject.getDouble("vote_average");
-            this.first_air_date = jsonObject.getString("first_air_date");
-            this.poster_path = jsonObject.getString("poster_path");
-            this.backdrop_path = jsonObject.getString("backdrop_path");
-            this.overview = jsonObject.getString("overview");
-            this.genre_ids = new ArrayList<>();
-            JSONArray jsonArrayGenres = jsonObject.getJSONArray("genre_ids");
-            for (int i = 0; i < jsonArrayGenres.length(); i++) {
-                genre_ids.add((Integer) jsonArrayGenres.get(i));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        this.name = optText(jsonObject, "name", null);
+        this.vote_count = jsonObject.optInt("vote_count");
+        this.vote_average = jsonObject.optDouble("vote_average", 0);
+        this.first_air_date = optText(jsonObject, "first_air_date", null);
+        this.poster_path = optText(jsonObject, "poster_path", null);
+        this.backdrop_path = optText(jsonObject, "backdrop_path", null);
+        this.overview = optText(jsonObject, "overview", "");
+        this.genre_ids = new ArrayList<>();
+        JSONArray jsonArrayGenres = jsonObject.optJSONArray("genre_ids");
+        if (jsonArrayGenres != null) {
+            for (int i = 0; i < jsonArrayGenres.length(); i++) {
+                Object value = jsonArrayGenres.opt(i);
+                if (value instanceof Number) {
+                    genre_ids.add(((Number) value).intValue());
+                }
+            }
         }
     }
 
@@ -232,6 +237,14 @@
         Prefs.putString("TVSHOW_DETAIL_FAVORITE", new Gson().toJson(new TVShowDetailFavorite(listTVShow)));
     }
 
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key as well as an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
